Weight- and price-embedded barcodes usually end in a check digit, and the profile already reserves a width for it, but the validator cuts that digit out, logs it and ignores it. A misread label can therefore sell the wrong weight or the wrong product without any sign of trouble.

A screen should be able to ask for the digit to be verified under the usual EAN/UPC rule. A mismatch should show the existing product-not-found alert, return focus to the barcode field and hand off nothing. Screens that do not ask must behave exactly as today.

When the whole string is not a known barcode and the weight-embedded feature is on, setBarcode cuts it into prefix, product code, PLU, weight, decimal part and checksum. The checksum goes into two log lines, and the comment above the slicing says plainly that it is only logged, never verified. So the one field whose purpose is to reveal a bad read has no influence on the outcome.

That matters more here than for an ordinary barcode. A misread ordinary code mostly fails to match any product, so the lookup catches it. In an embedded code the weight or price digits are not looked up anywhere; any run of digits is a plausible value. A smudged or mistyped digit in that part simply becomes a different quantity, and the cashier has no reason to look twice.

Take the layout the slicing comment describes, with prefix 21, product code 12345, an empty PLU, weight 001 and decimal 25. The right check digit for 211234500125 is 8: counting leftwards from the last payload digit with factors 3 and 1 in turn, the sum is 52, and 8 brings it to 60. The label therefore reads 2112345001258. If the last whole digit of the weight is taken for a 7, the string becomes 2112345007258. Today that is cut into weight 007 and decimal 25 and carries on as though nothing were wrong, so 1.25 turns into 7.25. With verification on, the sum is 70, the expected digit is 0, the label says 8, and the scan is stopped.

The comment's own sample string ends in 1, which is fine while nobody checks it but would be refused once verification is on. I want the sample to remain a string that works in both modes, so it ends in 8, and the remark about never verifying gives way to one that says when the digit is checked.

I make this opt-in, off by default. The profile only gives a width for the checksum; nothing in these lines says which rule the printing scale used. Some shops probably have labels whose last digit follows another scheme or is just filler, and those scans go through today. Refusing them without being asked would stop a till that works. Both home screens build a validator and call setBarcode with type 1 or 2, and neither needs to change for its present behaviour to hold.

For the switch I prefer a setter to another constructor argument. The constructor already takes a context, a view and a listener, and its signature has to stay as it is for those screens. A setter also lets a screen change its mind when the active profile changes, without building a new validator and the DataBase that comes with it. I could have tied the choice to the type argument of setBarcode, but that says where the scan comes from, and a hand-typed label deserves the check as much as a scanned one.

The rule is the ordinary modulo 10 one used by EAN-13, EAN-8 and UPC-A. I weight from the right, starting at 3 next to the check digit, because that makes one loop correct for any payload length. Starting at the left would need a different first factor for even and odd lengths, and the profile lets the widths vary. The final remainder is taken twice so that a sum which is already a multiple of ten expects 0 and not 10; the misread label above, with its sum of 70, happens to exercise exactly that.

The payload has to be the raw text from the start up to the checksum offset, not the field variables glued back together. Weight and decimal part are trimmed when they are sliced, so joining them could lose characters and shift every factor. The offset decimalForWeight already marks where the checksum begins, so a single substring gives what I need, and characters beyond the total width stay ignored as they are now.

The rule only makes sense for a single digit. If the profile gives the checksum no width there is nothing to compare, and if it gives two or more digits it must be a different scheme. In both cases I leave the scan unchecked even when verification is on, since refusing every label under such a profile would be worse than not checking. The setter's comment says so, because someone who turns the switch on might otherwise assume protection they do not get.

A payload holding anything but the digits 0 to 9 counts as a mismatch. The rule is not defined for letters or padding spaces, and skipping such characters would give an arbitrary answer. This means a screen that turns verification on and scans a label with a letter or space in it gets the not-found alert at that point, before the weight or price is interpreted. I compare against the plain character range on purpose; Character.isDigit accepts digits from other scripts, and subtracting '0' from those gives nonsense.

I place the check directly after the field logging and ahead of the choice between weight and price. Every field is then still logged for a refused label, which helps when somebody sets up a profile with the wrong widths, and no work is spent interpreting a value that is not trusted. The exact match on the whole string comes earlier and stays unverified: a string stored as a product's own barcode is right by definition, whatever its last digit.

The alert reuses the product-not-found title and message, including the barcode itself. A dedicated wording would be clearer, but it needs new string resources in every language the app ships, and the barcode in the message already lets the cashier compare it with the label. Focus goes back to the barcode field because the natural next step is to scan again. The comment on barcode_focus names the dialogs that restore focus, so it has to include this one, and the summary at the top of the file should mention the optional step too.

The check has limits. Any single wrong digit is caught, since neither factor shares a divisor with ten, but swapping two neighbouring digits that differ by five goes unnoticed, for example 16 read as 61. That is a property of the standard, and I see no reason to invent something stronger that no label printer would produce.

Tests should pin the default first: with the switch untouched, the label ending in 1 still reaches the weight step. With it on, 2112345001258 should pass, while 2112345001251 and 2112345007258 should end in the alert with the listener never called. I would add a payload whose sum is a multiple of ten and whose check digit is 0, a payload containing a letter, and profiles with checksum widths 0 and 2, where the switch must make no difference. One further case should turn the switch on and off again on the same validator.

@@ -2,9 +2,10 @@
  * Turns a scanned or typed barcode string into a product hand-off through CatchProductListener, or
  * shows an alert dialog when it cannot. setBarcode first tries the whole string as a known
  * barcode. If that fails and the weight-embedded feature is on, it cuts the string into fields
- * whose widths come from ProfileData, works out a quantity or amount, and looks up the embedded
- * product code. The constructor builds one DataBase from the context and keeps the focus view for
- * refocusing after some failures.
+ * whose widths come from ProfileData, verifies the embedded checksum if setVerifyChecksum has
+ * turned that on, works out a quantity or amount, and looks up the embedded product code. The
+ * constructor builds one DataBase from the context and keeps the focus view for refocusing after
+ * some failures.
  */
 package com.norvenex.util;
 
@@ -36,17 +37,35 @@
     private Context context;
     private DataBase dataBase;
     /**
-     * Gets focus back only before the too-short and multiple-match dialogs; the other dialogs
-     * leave focus where it is.
+     * Gets focus back only before the too-short, checksum-mismatch and multiple-match dialogs; the
+     * other dialogs leave focus where it is.
      */
     private View barcode_focus;
     private CatchProductListener catchProductListener;
+    /**
+     * Off by default, because the profile gives only the width of the checksum and not the rule it
+     * was printed with; labels using another rule must keep working.
+     */
+    private boolean verifyChecksum = false;
 
     public BarcodeValidator(Context context, View barcode_focus, CatchProductListener catchProductListener){
         this.context = context;
         dataBase = new DataBase(context);
         this.barcode_focus = barcode_focus;
         this.catchProductListener = catchProductListener;
+    }
+
+    /**
+     * Turns verification of the embedded checksum on or off for the scans that follow. When it is
+     * on, a weight or price label whose check digit does not fit the EAN/UPC modulo 10 rule is
+     * refused with the not-found dialog and never reaches the listener.
+     *
+     * Only a checksum of exactly one digit can follow that rule. If the profile gives it any other
+     * width, labels are accepted unchecked even when this is on. A barcode that matches a product
+     * as a whole is not checked either.
+     */
+    public void setVerifyChecksum(boolean verifyChecksum){
+        this.verifyChecksum = verifyChecksum;
     }
 
     public void setBarcode(String barcode, int type){
@@ -118,9 +137,9 @@
                     return;
                 }
 
-                // Using the offsets above, "2112345001251" gives prefix "21", product code
-                // "12345", PLU "", weight "001", decimal "25" and checksum "1"; the checksum is
-                // only logged, never verified.
+                // Using the offsets above, "2112345001258" gives prefix "21", product code
+                // "12345", PLU "", weight "001", decimal "25" and checksum "8"; the checksum is
+                // always logged, but verified only when verifyChecksum is on.
                 prefix = barcode.substring(0, digitsForPrefix);
                 productCode = barcode.substring(digitsForPrefix, digitsForProductCode);
                 PLU = barcode.substring(digitsForProductCode, digitsForPLU);
@@ -136,6 +155,20 @@
                 Log.d(TAG, "_setBarcode_ weight = <"+weight+">");
                 Log.d(TAG, "_setBarcode_ decimalWeight = <"+decimalWeight+">");
                 Log.d(TAG, "_setBarcode_ checksum = <"+checksum+">");
+
+                // The payload is cut from the barcode itself and not joined from the fields above,
+                // because weight and decimalWeight are trimmed and could shift the digits.
+                if (verifyChecksum && checksum.length() == 1
+                        && !hasValidCheckDigit(barcode.substring(0, decimalForWeight), checksum)){
+                    Log.d(TAG, "_setBarcode_ checksum does not match");
+                    barcode_focus.requestFocus();
+                    new AlertDialog.Builder(context)
+                            .setTitle(R.string.barcode_validator_product_not_found)
+                            .setMessage(context.getString(R.string.barcode_validator_barcode_not_found_part_one) + " "+barcode+" "+context.getString(R.string.barcode_validator_barcode_not_found_part_two))
+                            .setNegativeButton(R.string.barcode_validator_ok ,null)
+                            .show();
+                    return;
+                }
 
                 // The profile's barcode type decides whether the digits after the PLU are read as
                 // a weight or as a price.
@@ -223,6 +256,31 @@
     }
 
     /**
+     * Applies the modulo 10 rule shared by EAN-13, EAN-8 and UPC-A. For example, the payload
+     * "211234500125" has a weighted sum of 52, so its check digit is "8".
+     *
+     * Returns false when the payload holds anything but the digits 0 to 9, since the rule is not
+     * defined for other characters.
+     */
+    private static boolean hasValidCheckDigit(String payload, String checkDigit){
+        int sum = 0;
+        // Counting from the right gives the digit next to the check digit the factor 3 whatever
+        // the length of the payload is; the factors then alternate between 1 and 3.
+        int factor = 3;
+        for (int i = payload.length() - 1; i >= 0; i--){
+            char digit = payload.charAt(i);
+            if (digit < '0' || digit > '9'){
+                return false;
+            }
+            sum += (digit - '0') * factor;
+            factor = factor == 3 ? 1 : 3;
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        int expected = (10 - sum % 10) % 10;
+        return checkDigit.equals(String.valueOf(expected));
+    }
+
+    /**
      * Receives the product code, the quantity and an amount that is -1 unless a price could not be
      * used to derive the quantity.
      */
